The shimmer on these chips runs whenever the animator exists, not when the chip can actually be seen. It starts in the constructor, before the view is attached, so a chip that is built but never attached keeps an infinite animator ticking. Once attached, it keeps running while the chip or one of its parents is hidden, and while the window is in the background. That wastes frames and battery on something nobody sees. The shimmer should run only while the chip is attached and visible on screen. It should pause when hidden and continue from the same point when shown again.

Today the constructor builds the `ValueAnimator`, gives it its duration, infinite repeat, linear interpolator, staggered start delay and the `ViewAnimationUpdater` listener, and then calls `animator.start()` right away. Attaching only restarts it if it is not already started. Detaching cancels it. Nothing else ever stops the sweep. The animator is infinite, so from construction until the first detach it keeps asking the choreographer for frames. The updater probably writes `offset` on the chip and invalidates it each time, which means work on every frame.

That causes three separate problems. A chip that is inflated but never attached still has a running animator. That animator holds the listener, which holds the view, so it is both wasted work and a reference that never goes away. A chip that is attached but GONE or INVISIBLE, either by itself or through a hidden parent, keeps animating even though `onDraw` will never reach the screen. And when the whole window is not visible, for example behind another activity, nothing pauses either.

The root cause is that the animator's running state follows only the attach lifecycle, and only half of that, because the constructor starts it early. What I want is one rule, checked in one place: the shimmer should be advancing exactly when the chip is attached, `isShown()` is true, and the window visibility is `VISIBLE`. I'll put that rule in a private helper and call it from every callback that can change one of those inputs: `onAttachedToWindow`, `onVisibilityChanged` (which also fires when an ancestor's visibility changes) and `onWindowVisibilityChanged`.

The animator has two different ways to stop, and I'm using each on purpose. For hiding I use `pause()` and `resume()` rather than `cancel()` and `start()`. A restart would jump the band back to -0.4 and wait through the start delay of 0, 800 or 1600 ms again. A pause keeps the current fraction, so a chip hidden briefly picks up where it was. Detaching still cancels, as it does now. A detached view may be reattached much later or never, and a fresh start with the stagger is the right behaviour there. Cancelling a paused animator clears its paused state, so after a reattach the helper sees `isStarted()` as false and starts it cleanly.

I considered keeping the constructor's `start()` and only adding pauses. But then a chip that is built but never attached would keep its infinite animator alive, so the constructor now only configures it. Starting is left to the helper once the view is attached and shown. `instanceCount` and the `index % 3 * 800L` stagger stay as they are, so the three chips in the layout still offset from each other.

There is one edge case to guard. `View`'s constructor can call visibility callbacks while the superclass is still initialising. At that point our field initialisers and constructor body have not run, so `animator` is still null. The helper therefore returns early when `animator` is null, the same way `onDetachedFromWindow` already checks it. During `onAttachedToWindow`, `isAttachedToWindow()` is already true and `getWindowVisibility()` reflects the real window, so calling the helper there after `super` gives the right answer. The new overrides call `super` first and follow the file's habit of `public final` overrides. They need the `View` import for the `changedView` parameter.

Here is an example. A chip is attached and visible, and its animator is 1200 ms into the 3600 ms cycle, so the value is -0.4 + 1.8 × (1200/3600) = 0.2. If the chip is now set to GONE, the present code keeps producing values past 0.2 on every frame with nothing visible. With the change, `onVisibilityChanged` runs the helper, `isShown()` is false, and the animator pauses with offset at 0.2. Setting it back to VISIBLE resumes from 0.2. For a second example, take a chip created and then dropped before it is ever attached. Today its animator runs forever. With the change, `isStarted()` stays false the whole time.

Some things stay the same. The drawing code, the gradient and the matrix are untouched, and `ViewAnimationUpdater` still receives this view and casts it exactly as before, so callers see no difference except that updates stop while the chip is hidden. The comment in `onAttachedToWindow` now says the helper decides whether to start, because "restarts the shimmer" alone would no longer be accurate.

A test should cover five things. A freshly constructed, unattached chip has an animator that is not started. Attaching a visible chip starts it. Setting the chip, or its parent, to GONE pauses it. Setting it back resumes it without resetting the animated fraction. Detaching cancels it, so the next attach starts from the beginning with its stagger delay. A window visibility change to GONE and back should behave like the view visibility case.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import widget.BaseTextView;
@@ -37,14 +38,26 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(index % 3 * 800L); // staggers the layout's three chips
         animator.addUpdateListener(new ViewAnimationUpdater(this, 3));
-        animator.start();
+        // Not started here: the shimmer only runs while attached and shown.
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the shimmer that detaching cancelled.
-        if (!animator.isStarted()) animator.start();
+        // Starts the shimmer (or restarts the one detaching cancelled) if the chip is shown.
+        updateShimmerRunning();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerRunning();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerRunning();
     }
 
     @Override
@@ -53,6 +66,23 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    // Keeps the shimmer advancing only while the chip is attached and actually on screen.
+    // Hiding pauses it so it resumes from the same spot; detaching still cancels it.
+    private void updateShimmerRunning() {
+        if (animator == null) return; // visibility callbacks can arrive during super()
+        boolean shouldRun = isAttachedToWindow() && isShown()
+            && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     @Override
